While a connection is down, every reconnect countdown callback from Smack broadcasts CONNECTION_FAILURE to all status listeners again, so one outage can reach the same listener many times. After a login conflict, a countdown callback even tells listeners that already received CONNECTION_CONFLICT that it was an ordinary failure.

A countdown should only inform listeners that have not yet heard about the current outage, and give them its real status, conflict or failure. Closes and failed reconnection attempts must still be announced to everyone each time. A successful reconnection ends the outage. Listeners that have been unregistered must not be kept in memory.

The class turns Smack connection callbacks into status notifications. As its header says, a failed reconnection, each reconnectingIn call and a normal close all go through reconnect(), which walks the registered listeners and hands each one CONNECTION_FAILURE. The comment in reconnectingIn admits the consequence: when Smack reports the countdown repeatedly, listeners may receive the same status many times for one outage. Nothing in the class remembers that an outage has already been announced, so it has no means of telling a new event from a reminder.

The callbacks are not equal in what they say. A close is news, and so is a failed attempt. A countdown value only says that the wait goes on, and onStatus does not even carry the delay, so a repeated CONNECTION_FAILURE gives a listener nothing it can use. A listener that shows a message or starts work on that status probably does so once per call.

There is a second fault in the same place. An error close recognised as a conflict sets the conflict flag, sends CONNECTION_CONFLICT and returns early, precisely so that it is not also reported as a failure. If a countdown callback follows, though, reconnect() sends CONNECTION_FAILURE to those same listeners. Whether Smack starts a countdown after a conflict probably depends on its version and settings, but this class should not contradict its own earlier report.

The simplest remedy would be to make reconnectingIn silent. That loses something real: a listener registered while the connection is already down currently learns about it from the next countdown callback. A single "already reported" boolean has the same gap, because it would be true before the late listener arrived. I therefore want to remember which listeners have been informed, and let a countdown reach only the rest. The late listener still gets its notice, exactly once.

I also considered sending every failure once per outage, whatever its source, and resetting only in reconnectionSuccessful. I reject that because this one shared instance is removed from and added to connections by XmppConnection, so the program probably replaces connection objects. A fresh connection need not produce a reconnectionSuccessful callback, and a stale record would then swallow a genuine close. So a close or a failed attempt always starts the record afresh and tells everybody, and only the countdown consults it.

Take two listeners, A and B, an error close without a conflict, then reconnectingIn(3), reconnectingIn(2), reconnectingIn(1), and a failed attempt. Under the present lines each of them receives CONNECTION_FAILURE five times: once for the close, three times for the countdown, once for the attempt. With the record in place each receives it twice, for the close and for the attempt, and the three countdown calls find both already informed.

Now take a conflict close reported to A and B, after which C registers and reconnectingIn(5) arrives. Today A and B get CONNECTION_CONFLICT followed by CONNECTION_FAILURE, and C gets only CONNECTION_FAILURE. With the change A and B hear nothing further, and C receives CONNECTION_CONFLICT, because the class also keeps whether the current outage is a conflict. That is a visible difference for a late listener, and it is the more truthful answer.

The kind of outage is kept as a boolean, and one small method picks between the two existing XmppStatus constants. Storing the status value itself would tie a field to the exact type of those constants, which these lines do not establish. There are only two outcomes to tell apart, so a boolean says enough.

Re-entrancy needs care. A listener may react to CONNECTION_CONFLICT by closing the connection, which can call back into this object on the same thread and start a failure report while the conflict loop is still running. If the loop read the field on every step, the remaining listeners would be told of a failure and never of the conflict. So the loop works from its own argument, and the countdown takes a local copy before it starts. The full report also never skips a listener because of the record, so a nested report cannot take the conflict away from anyone.

Each listener is recorded before it is called. If one throws, those after it in the list stay unrecorded and the next countdown can still reach them, while the one that threw is not called again for a mere reminder. It will hear about the next close or failed attempt as usual.

The record must not become a leak. This object is a static singleton, so an ordinary set would hold an unregistered listener, and probably a whole screen behind it, until the set is next cleared. A set backed by WeakHashMap avoids that, and Collections.newSetFromMap provides it from the standard library. It compares with equals, which is identity unless a listener class overrides it.

Locking follows what is there. reconnect() already holds the instance lock while it notifies, so the methods that touch the record take the same lock, and reconnect() itself no longer needs the keyword because it only delegates. The conflict loop runs without that lock today; it now takes it, which keeps a failure report on another thread from interleaving with it. The setConflict(true) call stays before the report and outside the lock, so a listener still sees the flag set and no extra lock is held while XmppConnection is called.

A successful reconnection has to clear the record and the conflict marker, otherwise a countdown afterwards would be measured against an outage that is over. It still sends no status to listeners, since none is sent today and adding one would be a separate decision. The header comment says that a successful reconnection is only logged and that each countdown call broadcasts, so both statements need rewriting along with the comment in reconnectingIn.

A test should register two listeners and pin the counts from the first example, then add a third listener mid-countdown and check that it is told once while the others are not. It should repeat that after a conflict and expect CONNECTION_CONFLICT for the newcomer. Further cases are two closes in a row with no reconnection between them, both announced to everyone; a countdown after reconnectionSuccessful, which informs each listener once; and a listener that closes the connection from inside onStatus, where the remaining listeners must still receive the conflict. Since the instance is shared, each test should begin by calling reconnectionSuccessful to clear earlier state.

@@ -1,10 +1,12 @@
 /*
  * Translates Smack connection events into XmppStatus notifications for the status listeners held
- * by XmppListenerManager, all through one shared instance. A successful reconnection is only
- * logged. A failed reconnection, each reconnectingIn call and a normal close all broadcast
- * CONNECTION_FAILURE through reconnect(). An error close is checked for a stream error with code
- * conflict; that case marks the XmppConnection singleton as conflicted and broadcasts
- * CONNECTION_CONFLICT instead, and any other error falls back to the failure broadcast.
+ * by XmppListenerManager, all through one shared instance. A failed reconnection and a normal
+ * close broadcast CONNECTION_FAILURE through reconnect(). An error close is checked for a stream
+ * error with code conflict; that case marks the XmppConnection singleton as conflicted and
+ * broadcasts CONNECTION_CONFLICT instead, and any other error falls back to the failure broadcast.
+ * The listeners told about an outage are remembered until it ends, so a reconnectingIn call only
+ * reaches those that have not heard of it yet. A successful reconnection ends the outage and is
+ * logged; no listener is told of it.
  */
 package huawei.w3.xmpp.core.listener;
 
@@ -15,7 +17,10 @@
 import huawei.w3.xmpp.listener.XmppListenerManager;
 import huawei.w3.xmpp.listener.XmppStatusListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPException;
@@ -36,6 +41,18 @@
     private String logTag = this.getClass().getSimpleName();
     
     /**
+     * Listeners already told about the current outage, guarded by this. The keys are weak so that
+     * a listener unregistered during an outage is not kept alive by this singleton.
+     */
+    private final Set<XmppStatusListener> informedListeners = Collections
+            .newSetFromMap(new WeakHashMap<XmppStatusListener, Boolean>());
+    
+    /**
+     * Whether the current outage was reported as a login conflict, guarded by this.
+     */
+    private boolean conflictOutage = false;
+    
+    /**
      * 获取静态单例
      * 
      */
@@ -54,6 +71,7 @@
     @Override
     public void reconnectionSuccessful() {
         LogTools.d(logTag, "Xmpp connection reconnect successful...");
+        endOutage();
     }
     
     /**
@@ -76,9 +94,9 @@
     public void reconnectingIn(int delay) {
         // reconnectingIn
         LogTools.d(logTag, "Xmpp reconnect will clear the delay " + delay);
-        // Each call broadcasts CONNECTION_FAILURE again, so listeners may receive it many times
-        // for one outage when Smack reports the countdown repeatedly.
-        reconnect();
+        // Smack may report the countdown repeatedly. That is no news for a listener that already
+        // knows about the outage, so only listeners registered since then are told.
+        reportToUninformedListeners();
     }
     
     /*
@@ -106,11 +124,55 @@
     /**
      * 通知所有状态监听器连接失败
      */
-    private synchronized void reconnect() {
-        List<XmppStatusListener> xmppStatusListeners = XmppListenerManager.getInstance()
+    private void reconnect() {
+        reportOutage(false);
+    }
+    
+    /**
+     * Tells every listener about a close or a failed attempt and starts the record of informed
+     * listeners afresh. It never relies on an earlier record, because a new connection may be
+     * closed without a successful reconnection having been reported before.
+     */
+    private synchronized void reportOutage(boolean conflict) {
+        informedListeners.clear();
+        conflictOutage = conflict;
+        List<XmppStatusListener> listeners = XmppListenerManager.getInstance()
                 .getXmppStatusListeners();
-        for (XmppStatusListener xmppReconnectListener : xmppStatusListeners) {
-            xmppReconnectListener.onStatus(XmppStatus.CONNECTION_FAILURE);
+        for (XmppStatusListener listener : listeners) {
+            informedListeners.add(listener);
+            // The argument is used, not the field: a listener may close the connection from
+            // onStatus and so change the field while this loop is still running.
+            notifyListener(listener, conflict);
+        }
+    }
+    
+    /**
+     * Tells the status of the current outage to the listeners that have not heard of it yet.
+     */
+    private synchronized void reportToUninformedListeners() {
+        boolean conflict = conflictOutage;
+        List<XmppStatusListener> listeners = XmppListenerManager.getInstance()
+                .getXmppStatusListeners();
+        for (XmppStatusListener listener : listeners) {
+            if (informedListeners.add(listener)) {
+                notifyListener(listener, conflict);
+            }
+        }
+    }
+    
+    /**
+     * Forgets the current outage once the connection is back.
+     */
+    private synchronized void endOutage() {
+        informedListeners.clear();
+        conflictOutage = false;
+    }
+    
+    private void notifyListener(XmppStatusListener listener, boolean conflict) {
+        if (conflict) {
+            listener.onStatus(XmppStatus.CONNECTION_CONFLICT);
+        } else {
+            listener.onStatus(XmppStatus.CONNECTION_FAILURE);
         }
     }
     
@@ -131,11 +193,7 @@
                     // during onStatus already sees true. The early return keeps a conflict from
                     // also being reported as a failure.
                     XmppConnection.getInstance().setConflict(true);
-                    List<XmppStatusListener> listeners = XmppListenerManager.getInstance()
-                            .getXmppStatusListeners();
-                    for (XmppStatusListener listener : listeners) {
-                        listener.onStatus(XmppStatus.CONNECTION_CONFLICT);
-                    }
+                    reportOutage(true);
                     return;
                 }
             }
